When the match card's bottom bar shows the wrong buttons, or a tap on one does nothing, the device log offers no clue. We want each refresh to be traceable on demand, with the inputs it received and the button state it left behind. A tap that goes nowhere because nobody is listening should leave a warning. User ids must stay out of the log, and button behaviour must not change.

refreshBottomControlState turns five inputs into a bar state and says nothing about it. The first decision compares currentUserId with the stored id, and when they match the mode stops mattering, so the same mode can end in quite different bars. Someone looking at a wrong bar cannot tell whether the inputs were wrong or the rules were. That doubt is real: the dialog that owns this bar passes getSex() as wheatIndex and isOnOtherMatch() as isHideAll, so the received values deserve to be seen under the names used here.

The tap side has a similar hole. In onClick, a tap on match_control_1 reaches onKitOut only if iMatchControlBottomViewClickLisenter is not null; otherwise it falls through silently. A missing listener then looks just like a callback that ran and did nothing. The other controls probably follow the same pattern, so I want one check ahead of all the branches rather than a message inside each.

For the refresh, I want a single message that pairs inputs with the result. Logging only on entry would miss the result, and logging at the end of the rules depends on every path getting there. So the public method keeps its name and signature, hands the unchanged rules to a private applyBottomControlState, and reports once that returns, whichever way it returns. The result is read back from the views: the bar, the five controls and the right margin of control1 in pixels. I gate this on Log.isLoggable at debug level, because the bar may refresh often and the string is only worth building when someone asks for it. The dropped tap is a wiring mistake, so it is an ungated warning.

Take AUDIO_MODE, isOnWheat false, isHideAll false, wheatIndex 1 and another user's id. Today nothing is written. With debug enabled for the tag, the message opens with refresh: mode=AUDIO_MODE, isOnWheat=false, isHideAll=false, wheatIndex=1, isSelf=false, followed by what is shown and hidden. With one's own id it says isSelf=true, which explains the outcome without printing the id. For a tap on match_control_1 with no listener, nothing happens today; afterwards nothing happens either, except a warning that includes the view's own description. I pass the view itself rather than looking up its resource name, since that lookup throws for a view without a valid id.

A null currentUserId still fails in the same comparison, before any message is built, so that behaviour stays. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. A test should pin down that a tap without a listener warns and does not throw, that a tap with one does not warn, and that the refresh message carries isSelf but never the id. It should also check that the views end up the same with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.melrivel.match.R;
 
 public class MatchControlBottomView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MatchControlBottomView";
 
     /**
      * By the click mapping below, control1 fires onKitOut, control2 onInvitationWheat, control3
@@ -68,6 +71,31 @@
 
     //刷新底部按钮状态
     public void refreshBottomControlState(CallEnums.CallModeType modeType, boolean isOnWheat, boolean isHideAll, int wheatIndex, String currentUserId){
+        applyBottomControlState(modeType, isOnWheat, isHideAll, wheatIndex, currentUserId);
+
+        // Logged after the rules have returned, so every path through them is covered.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // The id itself stays out of the log; only whether it is the current user matters.
+            boolean isSelf = currentUserId.equals(UserStorage.getInstance().getRongYunUserId());
+            LayoutParams layoutParams = (LayoutParams)control1.getLayoutParams();
+            Log.d(TAG, "refresh: mode=" + modeType + ", isOnWheat=" + isOnWheat
+                    + ", isHideAll=" + isHideAll + ", wheatIndex=" + wheatIndex
+                    + ", isSelf=" + isSelf
+                    + " -> bar=" + visibilityText(this)
+                    + ", control1=" + visibilityText(control1)
+                    + ", control2=" + visibilityText(control2)
+                    + ", control3=" + visibilityText(control3)
+                    + ", control4=" + visibilityText(control4)
+                    + ", control5=" + visibilityText(control5)
+                    + ", control1 rightMargin=" + layoutParams.rightMargin + "px");
+        }
+    }
+
+    private static String visibilityText(View view){
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private void applyBottomControlState(CallEnums.CallModeType modeType, boolean isOnWheat, boolean isHideAll, int wheatIndex, String currentUserId){
         //刷新举报，下麦，邀请上麦，解放麦位按钮状态
         if(currentUserId.equals(UserStorage.getInstance().getRongYunUserId())){                 //本人隐藏所有
             // Both branches give the same result here, so the mode does not matter for one's own
@@ -174,6 +202,9 @@
      */
     @Override
     public void onClick(View view) {
+        if(iMatchControlBottomViewClickLisenter == null){
+            Log.w(TAG, "tap ignored, no listener set: " + view);
+        }
         if(view.getId() == R.id.match_control_1){
             if(iMatchControlBottomViewClickLisenter != null){
                 iMatchControlBottomViewClickLisenter.onKitOut();
